In the filter table for record checks, confirming a cell without changing it throws away what the user has entered. Choosing the record a row already has blanks that row's Field and Value, and does the same to every AND row beneath it. Choosing AND again does it too, as does joining a row to one with the same record. Choosing the same field again puts the default back over the typed value. These cells should be reset only when the record or field they depend on really becomes a different one. Genuine changes must behave as they do today.

The trouble sits in setValueAt of ModelFilterTable. It reacts to the column that is written and to the new value being non-null, but it never asks whether the new value differs from the one already in the cell. The comments speak of a key value that changed, while the conditions only test column == 1 && value != null and column == 2 && value != null. So a write that changes nothing sets off the same cleanup as a real change.

That matters because a table cell edited through a combo box writes its selection back when editing stops, whether or not the user picked something else. Opening a Record cell and settling on the same entry is probably an everyday gesture, and it costs the user the rest of the row without any warning.

Take row 0 with record A, field X and value 5, and row 1 with Op AND, record A, field Y and value 3. Writing A into row 0's Record cell again stores A, then the loop reaches row 1 because its Op is AND and calls setValueAt with A there. That call sets row 1's columns 2 and 4 to the empty string, and the outer call then does the same to row 0. Four entered cells are gone although both records are what they were. With the comparison in place, row 0 sees A against A and keeps X and 5, and row 1 sees A against A and keeps Y and 3.

The Op column leads to the same loss by another path. When a row below the first is set to AND, the present code reads the record above, calls setValueAt for column 1, and also reassigns its own value and column so that the rest of the method treats the write as a record write. The row is therefore blanked twice, even if it already carries the record of the row above. An OR row with record A, sitting under another A row, loses its field and value merely by being turned into an AND row.

The Field column has a smaller version of this. If field X has an initialValue of 1 and the user has typed 5, confirming X again looks up the spec and writes 1 into column 4. Under the new condition X equals X, the lookup is skipped and 5 stays. Moving from X to another field with a default still puts that default in place, and a field without one still leaves the old value, as it does now.

The fix is to read the cell before super.setValueAt overwrites it and compare afterwards. The read has to come first, since once the write has happened the old content is lost and every comparison would look equal. I use value.equals(previous) inside conditions that already require a non-null value, so an empty cell, whose previous content is null, counts as changed and gets the usual reset.

I could instead return at the top whenever the new value equals the old one. That is shorter, but it would also stop the method from passing the record on. If an AND row ever holds a record different from the one above it, perhaps after rows are removed or moved, confirming the upper record is what brings the two back in line today. I want to keep that, so the copy downwards still happens on every non-null record write and only the blanking depends on a difference.

For the AND case this means the fall-through has to go. If the method kept rewriting value and column, the later record condition would compare a record name against the previous Op and always find them different, and the blanking would come straight back. A single recursive call for column 1 is enough, because that call reads the row's own record first and decides correctly by itself.

The loop over the rows below can also shrink to one step. At present the loop visits every AND row and each recursive call loops over its own followers again, so with three AND rows under row 0 the last one is written four times. Since each call hands the record to the next row, passing it to row + 1 alone reaches the same unbroken run of AND rows, each exactly once, and stops at the first row with another Op. It also keeps the comparison easy to follow, as each row is judged once against what it held before.

A null record is worth a thought. When the row above has no record yet, setting AND writes null into this row's Record cell and neither copies further nor blanks anything, since both conditions demand a non-null value. That is the present outcome too, and I leave it alone.

init depends on the order of these side effects, so its comment needs care. It writes Op, Record, Field, Condition and Value in column order, and the stored field and value come after any reset. For an AND row the Op write already brings in the record above, and the Record write that follows then usually finds no difference and resets nothing. The finished row is the same either way, but the comment claims that setting Record always clears, which stops being true. ModelCheckManagerDlg builds the editor with no arguments and compares against SURFACE_CHECK and RECORD_CHECK, and none of that is touched.

A test should fill two linked rows, write the same record into the first one and find all fields and values intact, then write a different record and find both rows blanked with the new record in each. It should turn an OR row into an AND row once with a matching record and once with another, and confirm a field twice around a typed value. A chain of three AND rows ending in an OR row would pin down that the record travels the whole run and goes no further.

@@ -352,10 +352,11 @@
 					for (int i = 0; i < filters.size(); i++) {
 							
 						ModelCheckFilter f = filters.get(i);
-						// Values go through ModelFilterTable.setValueAt in column order. Setting
-						// Record clears Field and Value, and setting Field resets Value to the
-						// field's default. Both are then overwritten by the stored field and value
-						// written after them.
+						// Values go through ModelFilterTable.setValueAt in column order. A Record
+						// that differs from the one in the row clears Field and Value, and a
+						// different Field resets Value to the field's default. The stored field and
+						// value are written after that, so the finished row is the same whether or
+						// not a reset took place.
 						d_table.setValueAt(f.getOp(), i, 0);
 						d_table.setValueAt(f.getRecord(), i, 1);
 						d_table.setValueAt(f.getField(), i, 2);
@@ -488,7 +489,9 @@
 	
 	/**
 	 * Filter table in which row 0 has no operator and each AND row shares the record of the row
-	 * above. The setValueAt override keeps those links up to date as cells change.
+	 * above. The setValueAt override keeps those links up to date as cells change. It resets Field
+	 * and Value only when the record or field they depend on becomes a different one, so
+	 * confirming a cell without changing it keeps the rest of the row.
 	 */
 	private class ModelFilterTable extends guiTable {
 
@@ -533,9 +536,13 @@
 		@Override
 		public void setValueAt(Object oldvalue, int row, int column) {
 			// A worked case: row 0 has record A, and row 1's Op is set to AND. Row 1's record then
-			// becomes A through the recursive call. That call copies A down the AND rows below and
-			// blanks row 1's Field and Value. The outer call then continues with column 1 and runs
-			// the same copy and blanking once more.
+			// becomes A through the recursive call, which also passes A on to the AND rows below.
+			// If row 1 held record B before, its Field and Value are blanked. If it already held
+			// A, they are kept. Each AND row below is judged the same way by its own old record.
+
+			// Cell editors write their value back even if the user picked the same item again, so
+			// the old content is read before it is overwritten and compared further down.
+			Object previous = getValueAt(row, column);
 			Object value = oldvalue;
 			// Top of table, null out first cell of Op column
 			if (row == 0 && column == 0) {
@@ -547,30 +554,35 @@
 			// AND operation, copy record value from the row above.
 			if (row > 0 && column == 0) {
 				if (value == ModelCheck.Op.AND) {
-					value = getValueAt(row - 1, 1);
-					column = 1;
-					setValueAt(value, row, column);
-				}
-			}
-			// If record key value changed, copy it down to any adjacent AND
+					// The recursive call compares the record with the one this row held, so
+					// nothing more is done for the Op column here.
+					setValueAt(getValueAt(row - 1, 1), row, 1);
+				}
+			}
+			// If record key value was set, copy it down to any adjacent AND
 			// records
 			if (column == 1 && value != null) {
-				int i;
-				// The copy stops at the first row whose Op is not AND. Each recursive call also
-				// walks its own rows below, so a chain of AND rows all receive the record.
-				for (i = row + 1; i < getRowCount()
-						&& getValueAt(i, 0) == ModelCheck.Op.AND; i++) {
-					setValueAt(value, i, 1);
-				}
+				// Each call hands the record to the next row only, so a chain of AND rows is
+				// walked once and ends at the first row whose Op is not AND. This also happens
+				// for an unchanged record, which brings a row that is out of step back in line.
+				int next = row + 1;
+				if (next < getRowCount()
+						&& getValueAt(next, 0) == ModelCheck.Op.AND) {
+					setValueAt(value, next, 1);
+				}
+			}
+			// The old field and value only lose their meaning if the record is a different one
+			if (column == 1 && value != null && !value.equals(previous)) {
 				// Clear out field and value to revalidate value resets for newly selected record
 				super.setValueAt("", row, 2);
 				super.setValueAt("", row, 4);	
 			}
 
 			// If field key value changed, reset value to the default field value
-			if (column == 2 && value != null) {
+			if (column == 2 && value != null && !value.equals(previous)) {
 				// The field spec is looked up by record name and field name. If it has an
 				// initialValue, that value replaces column 4; otherwise the old value stays.
+				// Confirming the same field again never gets here, so a typed value is kept.
 				String record = getValueAt(row, 1).toString();
 				FDSRecordSpec.Field f = getRecordSpecs().get(record).fields
 						.get(value.toString());
